The account screen's summary is partly wrong and goes stale. The version line is a literal that has to be edited by hand for every release, so it drifts from the build that is actually installed. Users with more than one phone number see only the first, and a blank first entry hides any real numbers after it. Name, email and phone are read once when the screen is created, while only the passcode row is refreshed on return. The summary should show the installed version, every usable number, and current details each time the screen comes back.

Today onCreate fetches the APIUser once, writes the full name and user name into their TextViews, formats only phoneNumbers.get(0) into the phone field when the list is non-null and non-empty, and sets the version field to the literal "1.4.2". onResume is the only place that reads user information again, and it does so only to decide between four bullets and the "none" string for the passcode row. Everything else on the screen is a snapshot taken at creation time.

The version literal is the clearest weakness. Nothing ties it to the build, so it stays at "1.4.2" until somebody remembers to edit it, and a user who quotes it when sending feedback may quote the wrong build. The package already knows its own version name, and reading it through getPackageManager().getPackageInfo(getPackageName(), 0) means the screen follows the manifest without anyone touching this class. I keep "1.4.2" as a named fallback constant rather than dropping it, because the lookup can throw PackageManager.NameNotFoundException in principle and versionName can be null or empty under a test runner or an odd build; in those cases the screen shows exactly what it shows today instead of a blank line.

I considered showing the version code as well, which would help support, but that changes the visible text in every case, not just the wrong ones. Showing versionName alone keeps the line in the same shape as now, and the only visible difference is that it matches the installed build.

The phone field has two problems. Only the first number is ever shown, even though getPhoneNumbers returns a list. And because get(0) is formatted without checking the entry itself, a null or blank first entry is passed straight to CommonHelpers.formattedPhoneNumber and whatever that produces replaces the layout text, while valid numbers later in the list are never reached. I want every usable number listed, one per line, in the order the list gives them, with null and whitespace-only entries skipped and duplicates that format the same dropped, so a number stored twice with different punctuation does not appear twice. One line per number in the existing TextView needs no layout change, and TextUtils.join with a newline separator keeps it simple.

Where that leaves nothing to show, the field should keep its layout text, as it does today for a null or empty list. Refreshing makes this trickier. Once the profile is redrawn on every resume, a user who had numbers on an earlier visit and has none now would otherwise keep seeing the old numbers, because doing nothing would not restore the layout text. So onCreate reads the phone field's text before anything is written to it and keeps it in a field, and the redraw puts that text back when no usable number remains.

The stale-snapshot problem follows the pattern the class already sets for the passcode: onResume reads the current user information every time the screen returns. I move the name, email and phone population into one private method that takes an APIUser, and onResume calls it with the user it fetches. The passcode lookup then uses that same APIUser's user name instead of fetching the user a second time, so the two parts of the screen always describe the same user object.

I considered moving the profile fill entirely out of onCreate, since onResume always follows it in the normal lifecycle. But anything that only creates the activity and never resumes it would then see empty fields where it sees the user's details today. Calling the same method from onCreate as well costs a few setText calls and keeps the screen complete from creation onward. The icon loading stays in onCreate unchanged; it depends on nothing that can change while the screen is in the background.

An example with the current lines: a user whose phone list is two ten-digit numbers sees only the formatted form of the first, and the version line reads "1.4.2" whatever the manifest says. With the new lines the phone field shows the formatted form of both numbers on two lines, and the version line shows the manifest's versionName, falling back to "1.4.2" only when the package manager cannot report one.

A second example: a list whose first entry is an empty string followed by one real number. Today the empty string goes to formattedPhoneNumber and its result replaces the layout text, so the real number never appears. With the new lines the empty entry is skipped and the real number is shown. For a list holding only null or blank entries the field keeps, or returns to, its layout text.

Edge cases in the dedupe: comparison happens on the formatted strings, not the raw ones, because that is what the user sees. ArrayList.contains is fine here; a user has a handful of numbers at most, and keeping the list order matters more than lookup speed. Blank detection uses trim().length() == 0 so a run of spaces counts as blank.

Nothing callers depend on moves. Every public handler keeps its name and signature; the logout dialog, back handling and passcode rendering keep their logic, and actionBarTitle is untouched. PracticeSelection still starts this activity with a plain intent, and the back-press path its test drives is not touched. The new helpers are private, the new constants are private, and no stored setting or server format is involved.

The header comment describes the screen as showing the first phone number and a fixed version string, and says onResume refreshes only the passcode indicator. All three become false, so the comment has to say that every phone number on file and the installed version are shown, and that onResume redraws the name, email, phone numbers and passcode indicator. The onCreate comment about only the first number being shown also has to go.

New imports are PackageInfo and PackageManager for the lookup and its exception, TextUtils for isEmpty and join, and ArrayList for the formatted list. All are platform or standard classes. APIUser stays imported and is now used by the new method and by onResume.

A test should pin down that two numbers in the user's list both appear in the phone field separated by a newline, that a list with a blank first entry shows the later number, that a list of only blanks leaves the layout text, and that changing the user's numbers and then pausing and resuming the activity updates the field, including back to the layout text. For the version, it should check that the field equals the package's versionName when one is present and "1.4.2" otherwise.

@@ -1,10 +1,11 @@
 /*
- * Account screen that shows the signed-in user's name, email, first phone number and a fixed
- * version string, with View-argument handlers bound from the layout that open password change,
- * practice linking, displayed practices, insurance cards, passcode management and feedback. Logout
- * asks for confirmation and names the user before calling CommonHelpers.logout. onResume refreshes
- * the passcode indicator every time the screen returns, so a passcode set elsewhere shows up at
- * once. Back goes to PracticeSelection instead when the screen was started with a practice-home
+ * Account screen that shows the signed-in user's name, email, every phone number on file and the
+ * installed app version, with View-argument handlers bound from the layout that open password
+ * change, practice linking, displayed practices, insurance cards, passcode management and feedback.
+ * Logout asks for confirmation and names the user before calling CommonHelpers.logout. onResume
+ * redraws the name, email, phone numbers and passcode indicator every time the screen returns, so
+ * details or a passcode changed elsewhere show up at once. Back goes to PracticeSelection instead
+ * when the screen was started with a practice-home
  * extra that is among the user's saved preferred providers.
  */
 package com.seltalia.patientreach.activity;
@@ -12,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +27,20 @@
 import com.seltalia.patientreach.activity.util.BaseActivity;
 import com.seltalia.patientreach.model.APIUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class Account extends BaseActivity {
+
+	// Shown when the installed package cannot report its own version name.
+	private static final String FALLBACK_VERSION = "1.4.2";
+
+	// Separates phone numbers when the user has more than one on file.
+	private static final String PHONE_SEPARATOR = "\n";
+
+	// Text the phone field has in the layout, restored when the user has no usable numbers.
+	private CharSequence phonePlaceholder;
 
 	public void changePassword(View v) {
 		final Intent intent = new Intent(this, ChangePassword.class);
@@ -100,18 +114,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account);
 
-		APIUser apiUser = UserInformation.userInfo().getApiUser();
-
-		((TextView) findViewById(R.id.user_full_name)).setText(apiUser.getFullName());
-		((TextView) findViewById(R.id.email)).setText(apiUser.getUserName());
-
-		// Only the first phone number is shown, and the phone field keeps its layout text when the
-		// list is null or empty.
-		List<String> phoneNumbers = apiUser.getPhoneNumbers();
-		if (phoneNumbers != null && phoneNumbers.size() > 0) {
-			((TextView) findViewById(R.id.phone)).setText(CommonHelpers.formattedPhoneNumber(phoneNumbers.get(0)));
-		}
-		((TextView) findViewById(R.id.version)).setText("1.4.2");
+		// The layout text of the phone field is kept before anything is written to it, so a later
+		// refresh can put it back when the user has no numbers left to show.
+		phonePlaceholder = ((TextView) findViewById(R.id.phone)).getText();
+
+		// Filled here so the screen is complete from creation on; onResume redraws it on return.
+		showProfile(UserInformation.userInfo().getApiUser());
+
+		((TextView) findViewById(R.id.version)).setText(installedVersion());
 
         // getDimension returns pixels as a float; it is rounded once and used for both width and
         // height of the square icon.
@@ -129,9 +139,14 @@
     protected void onResume() {
         super.onResume();
 
+        // The profile is read afresh on every return, like the passcode below, so the summary
+        // always matches the current user information.
+        APIUser apiUser = UserInformation.userInfo().getApiUser();
+        showProfile(apiUser);
+
         TextView passcode = (TextView) findViewById(R.id.redacted_passcode);
         // The passcode is stored per username, and null means none has been set.
-        String currentPasscode = CommonHelpers.loadSavedPasscode(UserInformation.userInfo().getApiUser().getUserName());
+        String currentPasscode = CommonHelpers.loadSavedPasscode(apiUser.getUserName());
 
         // Set the text to the bullet character, and make it bigger, if there is a passcode set.
         // Otherwise just set the text to None.
@@ -148,6 +163,59 @@
 
     }
 
+    private void showProfile(APIUser apiUser) {
+        ((TextView) findViewById(R.id.user_full_name)).setText(apiUser.getFullName());
+        ((TextView) findViewById(R.id.email)).setText(apiUser.getUserName());
+
+        TextView phone = (TextView) findViewById(R.id.phone);
+        String phoneText = joinedPhoneNumbers(apiUser.getPhoneNumbers());
+        // With no usable number the field goes back to its layout text, also when an earlier
+        // visit had shown numbers.
+        phone.setText(phoneText != null ? phoneText : phonePlaceholder);
+    }
+
+    /**
+     * Formats every usable phone number in the list, one per line, in the order given. Null and
+     * blank entries are skipped, as are numbers that format the same as one already listed.
+     * Returns null when nothing is left to show.
+     */
+    private static String joinedPhoneNumbers(List<String> phoneNumbers) {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        List<String> formatted = new ArrayList<String>();
+        for (String number : phoneNumbers) {
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            String display = CommonHelpers.formattedPhoneNumber(number);
+            if (!formatted.contains(display)) {
+                formatted.add(display);
+            }
+        }
+        if (formatted.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(PHONE_SEPARATOR, formatted);
+    }
+
+    /**
+     * Version name of the installed package, so the screen always matches the build that is
+     * running. Falls back to FALLBACK_VERSION when the package manager cannot report one.
+     */
+    private String installedVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; use the fallback if it is not.
+        }
+        return FALLBACK_VERSION;
+    }
+
     public void sendFeedback(View view) {
         CommonHelpers.sendFeedback(this);
     }
